When an app-open ad request fails, for example because the network is briefly down at cold start, nothing tries again. The next attempt only happens when the app next comes to the foreground. That foreground then has no ad to show and simply starts another load. A single transient failure therefore costs at least one full foreground cycle without an ad.

Failed loads should be retried automatically a limited number of times, with growing gaps between attempts, while an app session is running. A foreground or a dismissal should still get an immediate fresh attempt. A waiting retry should never keep a screen alive.

The app-open ad manager keeps at most one loaded ad and has two triggers for loading one. A show call that finds no fresh ad calls loadAd(activity) after notifying its listener. Dismissal or show failure of a displayed ad also calls loadAd(activity). Inside loadAd, the guard on isLoadingAd and isAdAvailable() prevents stacked requests. The load callback sets appOpenAd and loadTime on success. On failure it only clears isLoadingAd and logs. The comment there even says so outright: no retry is scheduled, and the next attempt comes with the next show call.

That is the gap. Take a cold start. The process ON_START reaches onMoveToForeground and then showAdIfAvailable(currentActivity). No ad is held, so the listener fires and loadAd runs. Suppose that one request fails because connectivity is not up yet. The manager now sits idle until the next show call. The user goes to the background and comes back, ON_START fires again, and isAdAvailable() is still false because appOpenAd is null. That foreground shows nothing and only starts a new load. One transient error has cost a whole cycle, and a flaky network can repeat this every time.

What I want is a bounded retry sequence after a failed load. The delays should grow, the work should run on the main thread where the ad callbacks already arrive, and the sequence should reset whenever something outside the retry logic asks for an ad. A foreground that finds nothing must still load at once rather than wait behind a scheduled retry. A successful load must end the sequence.

I split the old loadAd into two methods. loadAd(Context) stays the entry point that the show and dismissal paths already call, so none of those call sites change. It cancels any waiting retry, resets loadRetryCount to 0, and hands the application context to a new requestAd. requestAd holds the original guard, the request building and the AppOpenAd.load call with the same ad unit and portrait orientation. In its callbacks, onAdLoaded additionally resets loadRetryCount. onAdFailedToLoad, after clearing isLoadingAd and logging as before, calls scheduleRetry with the same context. The retry runnable calls requestAd directly rather than loadAd. Otherwise each retry would reset the counter it is supposed to advance, and the cap would never be reached.

scheduleRetry compares loadRetryCount against MAX_LOAD_RETRIES, set to 4. If the cap is reached, it logs and gives up. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the current count, increments the count, stores the runnable in pendingRetry and posts it on a Handler bound to Looper.getMainLooper(). The runnable clears pendingRetry before calling requestAd, so a later cancel does not try to remove something that already ran. cancelPendingRetry removes the stored runnable from the handler and nulls the field.

With BASE_RETRY_DELAY_MS at 5000 the delays are concrete. The first failure schedules a retry in 5000 ms, the second in 10000 ms, the third in 20000 ms and the fourth in 40000 ms. A fifth failure finds loadRetryCount equal to 4 and stops. That gives five requests in total and 75 seconds of waiting, which covers the typical short outage without spinning forever.

For the cold start above, the present lines make one request, fail and then do nothing until the next ON_START. Under the new lines, if the outage clears within five seconds, the retry at 5000 ms succeeds, appOpenAd and loadTime are set, and loadRetryCount goes back to 0. The next ON_START then passes isAdAvailable() and shows the ad, provided it is within the four hours checked by wasLoadTimeLessThanNHoursAgo(4).

I considered the alternatives the code itself suggests. One is to retry inside onMoveToForeground or onActivityStarted, but that still ties loading to foreground events, which is exactly the problem. Another is to have onAdFailedToLoad call loadAd again immediately. That would hammer the ad service during an outage, and the guard would not stop it, because isLoadingAd has just been cleared. A bounded exponential delay on the main looper is the smallest thing that fixes the gap. It also keeps all state mutation on one thread, since the show path, the load callbacks and the lifecycle callbacks already run there.

The context matters for retries. Today loadAd passes the activity straight to AppOpenAd.load, and dismissal and show failure capture it too. A runnable waiting 40 seconds on a main-looper handler and holding that activity would keep a destroyed screen alive. So loadAd converts to context.getApplicationContext() before anything is stored, and the runnable only captures that. Loading an app-open ad with the application context is a supported use of the load call, and the show path still uses the real activity for appOpenAd.show.

There are edge cases around interleaving. Suppose a show call arrives while a retry is waiting and no ad is held. It notifies its listener immediately, which is unchanged. Its loadAd then cancels the pending retry, resets the count and requests at once, so the user-triggered attempt wins and a fresh five-request budget starts. Suppose loadAd arrives while a request is in flight. The count resets and requestAd returns early on isLoadingAd. If that in-flight request then fails, its scheduleRetry begins from 0, which is the desired fresh sequence. Dismissal of a shown ad still nulls appOpenAd, clears isShowingAd, notifies the listener and calls loadAd, now with the same fresh-sequence behaviour. Retries keep running while the app is in the background. The cap of four bounds that, so I do not hook retry cancellation into onAppBackground.

Fields and constants live inside the inner AppOpenAdManager next to loadTime. The two constants are compile-time constants of primitive type, which a non-static inner class may declare, just as LOG_TAG already does. The handler is created when the manager is constructed. That happens in onCreate on the main thread, though binding explicitly to the main looper makes this independent of the constructing thread. The change needs imports for android.os.Handler and android.os.Looper.

Several comments have to stay true. The comment in onAdFailedToLoad that says no retry is scheduled becomes false, so it now describes the delayed retry and the cap. The manager's class comment gains a sentence about the retry sequence and what resets it. The file header gains a sentence that a failed load is retried a few times with growing delays. The loadAd comment explains the reset and cancel, and requestAd explains why it uses the application context. Nothing visible to callers of the outer class changes. showAdIfAvailable(Activity, OnShowAdCompleteListener) keeps its behaviour, the listener is still called at once when no ad is ready, and isShowingAd is untouched.

A test should pin down several things. It should drive a loader that always fails and check that exactly four retries are posted at 5000, 10000, 20000 and 40000 ms, and that none follows the fifth failure. A success on, say, the second retry should leave loadRetryCount at 0 and post nothing further. A call to the outer showAdIfAvailable while a retry is pending should remove that runnable and issue a request immediately. Under Robolectric, advancing the main looper's clock lets the test observe each posted runnable without real waiting.

@@ -5,7 +5,8 @@
  * created records whether launch began at MainActivity and starts authentication with an
  * advertising ID, either read from the key-value cache or fetched on an IO thread. The inner
  * AppOpenAdManager holds at most one loaded app-open ad. Process ON_START shows it on the last
- * started activity, and each dismissal or failure starts the next load.
+ * started activity, and each dismissal or failure starts the next load. A failed load is retried
+ * a few times with growing delays before waiting for the next show call.
  */
 package com.elravan.cleanmaster;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -310,7 +313,9 @@
 
     /**
      * Loading and showing are guarded by isLoadingAd and isShowingAd, so only one request and one
-     * display are in flight at a time.
+     * display are in flight at a time. A failed request is retried on the main thread after a
+     * delay that doubles each time, up to MAX_LOAD_RETRIES retries; a load asked for by a show or
+     * a dismissal cancels any waiting retry and starts a new sequence.
      */
     private class AppOpenAdManager {
 
@@ -326,15 +331,45 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Delay before the first retry after a failed load; each further retry doubles it.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 5000L;
+        /**
+         * Retries allowed in one sequence before giving up until the next show call.
+         */
+        private static final int MAX_LOAD_RETRIES = 4;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retry waiting on retryHandler, or null when none is pending.
+         */
+        private Runnable pendingRetry = null;
+        /**
+         * Retries already scheduled in the current sequence.
+         */
+        private int loadRetryCount = 0;
+
 
         public AppOpenAdManager() {
 
         }
 
         /**
-         * Request an ad.
+         * Request an ad. A call from a show or a dismissal cancels any waiting retry and starts a
+         * new retry sequence, so a foreground that finds no ad loads right away.
          */
         private void loadAd(Context context) {
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            requestAd(context.getApplicationContext());
+        }
+
+        /**
+         * Sends one request. The application context is used so a retry waiting on the handler
+         * does not keep an activity alive.
+         */
+        private void requestAd(final Context context) {
             // Returns early while a request is in flight or a fresh ad is already held, so
             // repeated calls do not stack up requests.
             if (isLoadingAd || isAdAvailable()) {
@@ -353,16 +388,19 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             loadTime = (new Date()).getTime();
+                            loadRetryCount = 0;
 
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failure only clears the flag; no retry is scheduled, so the next
-                            // attempt comes with the next show call.
+                            // A failure clears the flag and schedules a delayed retry until
+                            // MAX_LOAD_RETRIES is reached; after that the next show call tries
+                            // again.
                             isLoadingAd = false;
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry(context);
                         }
                     });
         }
@@ -382,6 +420,35 @@
             // An ad older than four hours is treated as unavailable, so the next show call loads a
             // replacement.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Posts the next retry with a delay of BASE_RETRY_DELAY_MS doubled per earlier retry, or
+         * gives up once MAX_LOAD_RETRIES retries have been scheduled in this sequence.
+         */
+        private void scheduleRetry(final Context context) {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.d(LOG_TAG, "Giving up on app open ad load after " + loadRetryCount + " retries.");
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestAd(context);
+                }
+            };
+            Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         /**
